The account storage can drift out of step with who is actually signed in. Signing in as a different user leaves the previous user's database row behind. Signing out after a restart, before anything has loaded the user, blanks the stored id but never deletes that user's row. A stored id that is not a number makes every login check crash. A stored id with no row behind it is looked up again on every call.

After this work, the database should hold only the signed-in user's record. A damaged or dangling stored id should read as "no user" and be cleared.

AccountManager keeps the user in three places: the cached userInfo field, a row in the user_table2.db database reached through UserDBHelper, and the id as a string under "userId" in the user_info preferences. The header comment says setUser, updateUser and signOut keep these in step. Several paths let them drift apart, and a few of those drifts are permanent.

The first is in setUser. It calls helper.deleteUser(info.userId) and then inserts. That removes an older row for the same user. It does not touch whatever user was there before. Suppose user 7 is stored and the app restarts, so the cache is empty, and then RegConfirmActivity calls setUser with user 9. Today row 9 is deleted and reinserted, "9" is stored, and row 7 stays in the database. No path ever reaches it again: getUserInfo only looks up the stored id, and signOut only deletes the cached user's row. Each account switch leaves one more orphaned row.

The second is in signOut. It deletes a row only inside if( userInfo != null ). SettingActivity and SettingAdapter call signOut on the shared instance. If the process was restarted and nothing has called getUserInfo or isUserLogin yet, the cache is empty. In that case signOut only writes "" to the preferences. With "7" stored, today's result is a blank id and an intact row 7, again unreachable. The comment on signOut admits this ("deleted only when a user is cached"). The behaviour is still wrong for a method meant to remove the signed-in user.

The third is in getUserInfo. It calls Long.parseLong(userId) on whatever string is stored, guarding only against the empty string. If the value is not a number, parseLong throws NumberFormatException on every call, and the id is never cleared. isUserLogin calls getUserInfo whenever the cache is empty, and LoginActivity calls isUserLogin. So a damaged preference value would make the login check throw every time until the app data is wiped. The value can only have been written by this class as "" + info.userId. Still, a preference file is saved data that outlives the code that wrote it, and reading it should not be fatal.

The fourth is a stored id with no row behind it. That is not the state signOut's gap or the orphan problem leaves behind, but it can happen if the row is removed elsewhere. getUserInfo then assigns whatever helper.getMyUser returns. For a missing row that is probably null, so the method returns null, which is the right answer. But the id stays in the preferences, and every later call with an empty cache repeats the database lookup for a user that does not exist.

The unifying idea is that "the user whose id is stored" and "the user whose row is in the database" should be the same user, and every mutation should preserve that. I want one notion of the current user id that works whether or not the cache is warm: the cached user's id if there is one, otherwise the parsed stored id. setUser and signOut both need it. I also want one place that reads and parses the stored id, treating an unparseable value as absent and clearing it. And I want one place that writes the id with commit. The write is currently copied three times with the same four lines. Routing setUser, updateUser and signOut through a single writer keeps the synchronous commit that the setUser comment relies on, and stops the copies from diverging.

An alternative the code suggests is to make signOut call getUserInfo first, so the cache is always warm before deleting. That would load a whole UserInfo from the database just to learn an id that is already in the preferences. It would also leave setUser's orphan problem alone. Another option is to have setUser wipe the whole table. UserDBHelper offers no such call that this class uses, and I do not want to depend on helper methods I have not seen used. So deletion stays by id, using deleteUser exactly as it is called today.

With the change, setUser first takes the current id, before it overwrites the cache. If that id is present and differs from info.userId, that row is deleted, and then the existing delete-and-insert of the new user follows. In the example above, rows 7 and 9 are deleted, row 9 is inserted, and "9" is stored. If the same user signs in again, previousId equals info.userId, and the sequence is exactly today's. signOut takes the current id, clears the cache, deletes that row if there is an id, and blanks the stored value. With "7" stored and a cold cache, row 7 is now deleted. With a warm cache the cached user's row is deleted as before, because the cached id takes precedence over the stored one. getUserInfo uses the shared reader. For "abc" it now returns null and writes "" instead of throwing. For a stored "7" with no row it returns null as before, but also blanks the id.

I need to check the effect on callers. Some of them dereference getUserInfo's result directly, as DiscoActivity does with headUrl. They already get null when nothing is stored or the row is missing, and this change does not add a new null case beyond the one that used to be an exception. isUserLogin is unchanged and still reports false for a null user. The stored format stays "" + userId, so existing preferences read exactly as before. The fields, including the volatile singleton that a test reaches by reflection, keep their names. updateUser keeps its behaviour and only goes through the shared writer.

There are edge cases around the reader having a side effect. The reader blanks an unparseable id. That is harmless inside setUser, which immediately writes the new id afterwards, and inside signOut, which blanks it anyway. If the previous stored id points at a row that no longer exists, deleteUser is asked to remove a missing row. That is presumably a no-op for a delete by id, but it is worth checking in UserDBHelper. currentUserId returns a boxed Long so that "no user" needs no sentinel value. I compare it with longValue() so the comparison is numeric, not by reference.

Three comments become false and need new wording. The header must describe the one-row rule. The setUser comment must mention the previous user's row. The signOut comment, which says deletion happens only for a cached user, must say the stored user's row is deleted too. The note about an empty stored id meaning no user moves into the reader, where the check now lives.

A test should pin down four things. After setUser with user 7, then setUser with user 9 on a fresh AccountManager, getMyUser(7) finds nothing. After setUser on one instance and signOut on a fresh, never-loaded instance, the row is gone and isUserLogin is false. A preference value of "abc" makes getUserInfo return null rather than throw, and leaves "" stored. A stored id with no row yields null and an empty stored id afterwards. The existing restart test, which signs in, reloads on a new instance, signs out and checks isUserLogin, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user in memory and stores it in two places: the full record in a
  * UserDBHelper database, and the user id in the user_info shared preferences. getUserInfo rebuilds
  * the cached user from those stores on demand, and isUserLogin treats a non-empty token as logged
- * in. setUser, updateUser and signOut keep the cache, the database and the stored id in step. One
- * shared instance is reached through getInstance.
+ * in. setUser, updateUser and signOut keep the cache, the database and the stored id in step: the
+ * database holds only the row of the user whose id is stored, signing in as someone else drops the
+ * previous user's row, signing out drops the current user's row whether or not it is cached, and a
+ * stored id that cannot be parsed or has no row behind it is blanked. One shared instance is
+ * reached through getInstance.
  */
 package com.jalvilin.kissone.dataModels;
 
@@ -35,20 +38,62 @@
     }
 
     /**
-     * Deleting any row with the same userId before inserting leaves one row per user. commit
-     * writes the id synchronously, so a later getUserInfo on an empty cache can find it.
+     * Writes the stored id with commit, so it is on disk before the caller goes on.
+     */
+    private void writeStoredUserId(Context context, String userId) {
+        SharedPreferences sharedPref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("userId", userId);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored user id, or null when none is stored. A stored value that is not a number
+     * is blanked, so it is not parsed again.
+     */
+    private Long readStoredUserId(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String userId = sharedPref.getString("userId", "");
+        // An empty stored id, as signOut leaves it, means there is no user.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            writeStoredUserId(context, "");
+            return null;
+        }
+    }
+
+    /**
+     * The id of the cached user or, when nothing is cached, of the stored one; null if neither.
+     */
+    private Long currentUserId(Context context) {
+        if (userInfo != null) {
+            return userInfo.userId;
+        }
+        return readStoredUserId(context);
+    }
+
+    /**
+     * Deleting any row with the same userId before inserting leaves one row per user; when a
+     * different user was signed in, cached or only stored, that user's row is deleted too, so no
+     * unreachable row is left behind. commit writes the id synchronously, so a later getUserInfo
+     * on an empty cache can find it.
      */
     public void setUser(Context context, UserInfo info) {
+        Long previousId = currentUserId(context);
         userInfo = info;
 
         UserDBHelper helper = new UserDBHelper(context, "user_table2.db");
+        if (previousId != null && previousId.longValue() != info.userId) {
+            helper.deleteUser(previousId.longValue());
+        }
         helper.deleteUser(info.userId);
         helper.insert(info);
 
-        SharedPreferences sharedPref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("userId", "" + info.userId);
-        editor.commit();
+        writeStoredUserId(context, "" + info.userId);
     }
 
     public void updateUser(Context context, UserInfo info) {
@@ -57,10 +102,7 @@
         UserDBHelper helper = new UserDBHelper(context, "user_table2.db");
         helper.updateUser(info);
 
-        SharedPreferences sharedPref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("userId", "" + info.userId);
-        editor.commit();
+        writeStoredUserId(context, "" + info.userId);
     }
 
     /**
@@ -83,35 +125,32 @@
             return userInfo;
         }
 
-        SharedPreferences sharedPref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String userId = sharedPref.getString("userId", "");
-        // An empty stored id, as signOut leaves it, means there is no user.
-        if (TextUtils.isEmpty(userId)) {
+        Long userId = readStoredUserId(context);
+        if (userId == null) {
             return null;
         }
 
-        long _userId = Long.parseLong(userId);
         UserDBHelper helper = new UserDBHelper(context, "user_table2.db");
-        userInfo = helper.getMyUser(_userId);
+        userInfo = helper.getMyUser(userId.longValue());
+        // A stored id with no row behind it is stale; blank it so it is not looked up again.
+        if (userInfo == null) {
+            writeStoredUserId(context, "");
+        }
         return userInfo;
     }
 
     /**
-     * The database row is deleted only when a user is cached; the stored id is blanked in every
-     * case.
+     * Deletes the row of the cached user or, when nothing is cached, of the stored user; the stored
+     * id is blanked in every case.
      */
     public void signOut( Context context ){
-        if( userInfo != null ) {
-            long userId = userInfo.userId;
-            userInfo = null;
-
+        Long userId = currentUserId(context);
+        userInfo = null;
+        if( userId != null ) {
             UserDBHelper helper = new UserDBHelper(context, "user_table2.db");
-            helper.deleteUser(userId);
+            helper.deleteUser(userId.longValue());
         }
 
-        SharedPreferences sharedPref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("userId", "");
-        editor.commit();
+        writeStoredUserId(context, "");
     }
 }
